When an image request uses centerInside, the resource decoder samples it exactly as it would for centerCrop or a plain resize. It keeps both sides at least as large as the target, so the decode is often far bigger than what centerInside finally shows. That wastes memory and scaling work, which matters most for large drawables shown in small views. Requests that fit inside their target should be sampled down as far as the fit allows, while cropping and stretching requests, and those with a free side, keep today's sampling unchanged.

Today calculateInSampleSize divides the decoded bounds by the target width and height, takes the smaller of the two ratios, and raises it to at least 1. Taking the minimum keeps the sampled bitmap at least as large as the target on both sides, which is what a crop or a stretch to exact dimensions needs. Whatever transformation the request asks for is never consulted here, even though the Request is passed in.

That is too conservative for centerInside. A centerInside result is scaled so that the whole image fits in the target box, which means the side with the larger ratio sets the final size and the other side ends up smaller than the target anyway. Keeping that other side covered only produces pixels the later scaling throws away.

Take the example already in the comment, a 1000x800 image for a 250x300 target. The ratios are 1000/250 = 4 and 800/300 = 2 by integer division. Under the present lines inSampleSize is 2 and the decode is 500x400. centerInside then scales by the smaller of 250/1000 and 300/800, that is 0.25, to 250x200. With the larger ratio, inSampleSize becomes 4 and the decode is 250x200 straight away, a quarter of the pixels of the 500x400 one. A second case, 1000x200 for the same target, gives ratios 4 and 0. The present code takes 0, raises it to 1 and decodes the full 1000x200; centerInside scales that by 0.25 to 250x50. Taking the larger ratio gives 4 and a 250x50 decode, again exactly what is shown.

Integer division rounds each ratio down, so the larger ratio never exceeds the true scale factor of the limiting side. The sampled bitmap therefore still reaches the target on that side and the later scale is never an upscale caused by sampling. When the image is smaller than the target on both sides, both ratios are 0, the maximum is 0, and Math.max(1, …) still raises it to 1, as before.

The free-side case needs care. A width or height of 0 is turned into Integer.MAX_VALUE so that the minimum ignores it. Taking the maximum would then pick MAX_VALUE and decode at a nonsense sample size. So the larger ratio applies only when centerInside is set and both target sides are nonzero; otherwise the minimum stays. With one side free, the minimum already equals the ratio of the constrained side, which is what fitting in a box with one open side needs anyway. I put that condition into a small package-private helper next to requiresDecodeBounds so the rule has a name and can be tested on its own. The alternative of passing a flag from the caller would push the transformation logic into every handler, while the Request already carries centerInside.

I am not touching createBitmapOptions, getResources or getResourceId. The two lookups the handler makes before decoding return exactly what they return now, and the bounds-first pass is still switched on only by hasSize and switched off in calculateInSampleSize. Requests without centerInside compute the same inSampleSize they get today, because the minimum branch is the old expression unchanged. The comments have to follow: the class header should say that fitting requests sample further, the method's javadoc should state the tighter-side rule, and the worked example in the body should show both outcomes for the 1000x800 case so it stays accurate.

A test should pin down that a 1000x800 bound with a 250x300 target gives inSampleSize 2 without centerInside and 4 with it. It should also check that 1000x200 with centerInside gives 4, and that a centerInside request with width 0 and height 300 on 1000x800 still gives 2 rather than an overflowed value. It should check too that a target larger than the image gives 1 in both modes, and that inJustDecodeBounds is false afterwards in every case.

One thing that probably still has to be checked is that the handler calling calculateInSampleSize runs the centerInside transformation after decoding, as the library normally does. If it does, the smaller decode is transparent apart from lower memory use.

@@ -3,7 +3,9 @@
  * for decoding it. getResources picks either the app's own resources or another installed
  * package's, and getResourceId takes the id from the request or from its URI path. A sized request
  * is decoded in two passes: createBitmapOptions turns on the bounds-only pass, then
- * calculateInSampleSize picks the sampling and turns that pass off for the real decode.
+ * calculateInSampleSize picks the sampling and turns that pass off for the real decode. A
+ * centerInside request only has to fit its target, so it is sampled as far as its tighter side
+ * allows.
  */
 package app.image;
 
@@ -86,16 +88,31 @@
     }
 
     /**
-     * Samples down as far as the bitmap still covers the target size (0 leaves a side free), and
-     * turns the bounds-only decode off for the next one.
+     * A centerInside request with both sides set ends up fitting inside its target box, so only the
+     * side that limits the fit has to keep covering the target.
+     */
+    static boolean fitsInsideTarget(Request request, int width, int height) {
+        return request.centerInside && width != 0 && height != 0;
+    }
+
+    /**
+     * Samples down as far as the bitmap still covers the target size (0 leaves a side free); a
+     * centerInside request with both sides set only has to cover it on its tighter side. Turns the
+     * bounds-only decode off for the next one.
      */
     static void calculateInSampleSize(int width, int height, BitmapFactory.Options options, Request request) {
-        // Example: a 1000x800 image for a 250x300 target gives ratios 4 and 2 by integer division,
-        // so inSampleSize is 2 and the result of 500x400 still covers the target. A target larger
-        // than the image gives 0, which is raised to 1.
+        // Example: a 1000x800 image for a 250x300 target gives ratios 4 and 2 by integer division.
+        // Cropping or stretching needs both sides covered, so inSampleSize is 2 and the result of
+        // 500x400 still covers the target. centerInside scales to the tighter side, so inSampleSize
+        // is 4 and the result of 250x200 is already the size it ends up at. A target larger than
+        // the image gives 0, which is raised to 1.
         int widthRatio = width == 0 ? Integer.MAX_VALUE : options.outWidth / width;
         int heightRatio = height == 0 ? Integer.MAX_VALUE : options.outHeight / height;
-        options.inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
+        // A free side is MAX_VALUE, so the larger ratio is only taken when both sides are set.
+        int ratio = fitsInsideTarget(request, width, height)
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        options.inSampleSize = Math.max(1, ratio);
         // Turning this off makes the next decode with these options load pixels.
         options.inJustDecodeBounds = false;
     }
